The voice list keeps showing the entries from its first load. After a pull-to-refresh, a load-more or a reload from an event-bus message, the adapter only redraws the original list, so rows can be stale and tapping a row can open the dialog for the wrong member. Every delivered list should replace what is shown, and taps should match the visible row.

Today `setData` builds the `VoiceListAdapter` around the list passed on the first call. It also captures that same list as `list1` for the row click handler. On every later call the incoming list is ignored and only `adapter.notifyDataSetChanged()` runs. That works only if the view model keeps handing back the very same list object and mutates it in place. The view model passes `list` into `setData` from its `initData`, and that probably builds a fresh list on each load. If so, a refresh or any of the three `onEventMainThread` reloads leaves the adapter pointing at the old data. The click handler reads the old data too, so a tap resolves `getRem_member_id`, `getRem_name` and `getMember_avatar` from the same stale entry of the old list that the adapter is drawing.

I want the adapter and the click handler to read one list owned by the activity, with each `setData` call filling that list from whatever was delivered. On the first call I copy the incoming entries into a new `ArrayList` and build the adapter around that copy. On later calls I clear the copy, add the new entries and notify. I copy rather than reuse the caller's object, because reuse breaks when the view model hands back the same object it passed before: clearing it first and then adding from it would leave it empty. With a private copy, the clear-then-add order is always safe.

Another option is to rebuild the adapter on every call. That would reset the scroll position on load-more and reinstall the click listener each time. The existing adapter-reuse path is meant to avoid exactly that, so I keep it. `initView` already sets `adapter` to null to force a fresh build, and the first-call branch creates a new copy, so that path still works. The click handler reads the shared field at tap time, not a captured parameter, so the position it gets from the adapter always indexes the list being drawn.

Example: the first load delivers a list A of 10 entries, and a refresh delivers a new list B of 3 entries. Today the screen still shows A's 10 rows, and tapping row 2 opens the dialog for A's third member. With the new lines, the shown list holds B's 3 entries, the adapter draws 3 rows, and tapping row 2 opens B's third member. If instead the view model reuses one list and grows it from 10 to 20 on load-more, both the old and new code show 20 rows. The new code shows them because the copy is refilled with all 20.

A test should deliver two distinct lists in turn and check that the adapter's item count and the member used for a tapped position follow the second list. It should also pass the same list object twice, after appending to it, to make sure the rows do not vanish. The javadoc on `setData` and the comment in the click handler describe the old first-list behaviour, so both need rewriting. `ArrayList` needs an import.

@@ -30,6 +30,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -93,26 +94,35 @@
     }
 
     /**
-     * The first call creates the adapter around the given list and installs the click handler;
-     * later calls only tell the existing adapter to redraw, so it and the click handler (through
-     * list1) keep using the list from the first call.
+     * Rows currently shown by the adapter. The adapter and the click handler both read this list,
+     * and every call to setData replaces its contents with the newly delivered entries.
+     */
+    private List<VoicelistBean> shownList;
+
+    /**
+     * The first call creates the adapter around a copy of the given list and installs the click
+     * handler; later calls copy the new entries into that same list and tell the adapter to
+     * redraw, so a refresh or load-more that delivers a different list object is still shown.
      */
     public void setData(final List<VoicelistBean> list) {
-        final List<VoicelistBean> list1 = list;
         if (adapter == null) {
-            adapter = new VoiceListAdapter(this, list);
+            shownList = new ArrayList<>(list);
+            adapter = new VoiceListAdapter(this, shownList);
             mBinding.recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // The clicked position indexes the same list the adapter was built with, so
+                    // The clicked position indexes the list the adapter is drawing right now, so
                     // the member id, name and avatar match the tapped row.
-                    DialogFragmentAVoiceList.newInstance(list1.get(position).getRem_member_id()
-                            ,list1.get(position).getRem_name()
-                            ,list1.get(position).getMember_avatar()).show(getSupportFragmentManager(), "AVoiceListsActivity");
+                    VoicelistBean item = shownList.get(position);
+                    DialogFragmentAVoiceList.newInstance(item.getRem_member_id()
+                            ,item.getRem_name()
+                            ,item.getMember_avatar()).show(getSupportFragmentManager(), "AVoiceListsActivity");
                 }
             });
         } else {
+            shownList.clear();
+            shownList.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
